Reading the id, vendor order number or items of a ConvertedDelivery goes through the static dispatch method. It takes an Object array and opaque integers, runs a long arithmetic expression to pick a field, and returns a boxed Object that must be cast back. The serializer fetches its child serializers the same way. This is hard to follow and easy to break. Make these reads direct and typed, and make dispatch's selection rule obvious. Existing dispatch calls must keep compiling and returning the same values; the serializer's dispatch may stop checking its argument array.

Three public getters on ConvertedDelivery, getVendorOrderNumberValue, getItemsValue and getIdValue, do no reading of their own. Each wraps this in a one-element Object array, passes two large integers and an identity hash to dispatch, and casts what comes back. dispatch computes a selector, switches on it and calls a private static getter that returns Object. So one field read costs an array, an identity hash, a cast and, for the two numeric fields, boxing followed by unboxing.

The cost at run time is minor. The real trouble is that the compiler cannot help. If someone changes a constant in getIdValue so that the selector comes out as 2, the code still compiles and then fails with a ClassCastException when an Integer is cast to Long. The link between a getter and its field exists only in the sum of two nine-digit numbers, which nobody can check at a glance.

The selector expression is the worst part, so before touching it I want to be certain what it computes. Write a, b and c for first, second and identity. The group multiplied by 1504 is the bits of a that are either in b or not in c. The group multiplied by -1504 is the bits of a that are in neither b nor c. The second set is contained in the first, and taking it away leaves exactly a & b. The group multiplied by 752 is a ^ b.

That leaves 1504 times (a & b) plus 752 times (a ^ b), less 751 times (a + b). Since a + b equals (a ^ b) plus twice (a & b), the first two terms come to 752 times the sum, and the whole expression collapses to a + b. Every step also holds under wrapping int arithmetic, so there is no overflow case in which the long form and plain addition disagree. The comment above the selector already claims this, and the algebra confirms it.

A small example makes it concrete. With first 1, second 0 and identity 0, the present line gives -751 + 1504 - 1504 + 752, which is 1. With identity -1 both 1504 terms vanish and it gives -751 + 752, again 1. The new switch on first + second gives 1 in both cases without looking at identity at all.

For a real call, take a delivery whose id is 42. Today getIdValue passes -537734205 and 537734206, the selector is 1, getId returns a boxed 42, and getIdValue unboxes it. Afterwards getIdValue returns the id field and the answer is still 42. An outside call to dispatch with the same two numbers also sums to 1 and still receives a Long holding 42.

The tempting step is to remove dispatch entirely once the getters stop using it. I can't do that, because DeliveryMapper5 calls ConvertedDelivery.dispatch with these very constants and casts the results to Long, Integer and List. The signature, the boxed return types and the meaning of each sum therefore have to stay. What I can do is turn the dependency around: the getters read fields, and dispatch becomes a thin adapter on top of them.

I also considered only swapping the arithmetic for first + second and leaving the getters alone. That would fix the unreadable line but keep the detour, the casts and the private Object-returning helpers, which are the part that lets a wrong constant through the compiler. Making the getters direct turns the helpers into dead weight, so each public getter takes the place of its private counterpart, and getConfirmationNumber ends up between getIdValue and getVendorOrderNumberValue.

Inside dispatch I name the two meaningful sums, one for the id and one for the vendor order number. The default branch must stay as it is: any sum other than 1 or 2 returns the items today, not only 0, and turning that into an exception would change what a caller gets. The Javadoc states this outright, since the breadth of that branch is easy to miss. The identity parameter remains, documented as having no influence.

Failures in the outer dispatch do not move either. A first element of the wrong type already ends in a ClassCastException, and it still does, because the cast now sits at the top of the method. A null first element passes the cast and then causes a NullPointerException on the field read today; tomorrow it causes the same exception when the getter is invoked on it.

The nested Serializer repeats the pattern with even less reason. Its dispatch ignores the three integers and always builds the same array, and buildChildSerializers casts args[0] into a local called owner that the lines around it never use. I make childSerializers build the array itself and have the serializer's dispatch return INSTANCE.childSerializers(). A fresh array still comes back on every call, with slot 7 taken from the shared static array.

That does loosen one thing. Today a null or empty argument array, or a first element that is not a Serializer, makes the serializer's dispatch throw. Afterwards the arguments are not examined and the array is returned. Casting args[0] and calling the method on it would instead break a null first element, which works now. Going through INSTANCE means that no call that succeeds today starts failing, so I prefer it.

I don't mark either dispatch with @Deprecated. The annotation would produce warnings in calling code, and a build that treats warnings as errors would then stop compiling. A sentence in the Javadoc pointing to the typed getters is enough for now. The file header also says that the three fields are read through dispatch via private getters, which stops being true, so that sentence needs rewriting too.

A test should pin the compatibility surface rather than the internals. For one delivery it should check that dispatch with the three constant pairs returns a Long, an Integer and the same list instance that getItemsValue returns, and that an unrelated sum such as 7 still gives the items. Repeating those calls with identity 0 and -1 shows that the argument is inert. For the serializer, ten entries from childSerializers and a distinct array on a second call would cover it.

@@ -4,8 +4,9 @@
  * it accepts elements in any order, records each index it sees as one bit of an int, and hands
  * that bitmask to the synthetic constructor, which rejects input missing a required element.
  * Writing goes through writeSelf, which emits elements in index order and skips null optional ones
- * unless the encoder asks for defaults. The id, vendor order number and items are read through a
- * static dispatch method that picks a private getter from the sum of two integer arguments.
+ * unless the encoder asks for defaults. Every field has a typed getter that reads it directly. The
+ * static dispatch method remains for callers that select the id, vendor order number or items by
+ * the sum of two integer arguments, and it reads through those getters.
  */
 package com.galnerio.order.history.data.database.converter;
 
@@ -69,25 +70,32 @@
     private final double distance;
 
     /**
-     * Returns a boxed field value of args[0], choosing the getter from the selector. Because the
-     * identity argument cancels out of the selector, every instance gets the same getter for the
-     * same first and second arguments.
+     * Sum of the first and second dispatch arguments that selects the id.
+     */
+    private static final int SELECT_ID = 1;
+    /**
+     * Sum of the first and second dispatch arguments that selects the vendor order number.
+     */
+    private static final int SELECT_VENDOR_ORDER_NUMBER = 2;
+
+    /**
+     * Returns a field value of args[0], chosen by the sum of first and second. A sum of 1 gives
+     * the id as a Long, 2 gives the vendor order number as an Integer, and any other sum gives the
+     * items list. The identity argument has no influence on the result and is kept so that
+     * existing calls still compile.
+     *
+     * New code should call getIdValue, getVendorOrderNumberValue or getItemsValue instead.
      */
     public static Object dispatch(Object[] args, int first, int second, int identity) {
-        int notFirst = ~first;
-        int notSecond = ~second;
-        int mixed = second | notFirst;
-        // The selector always evaluates to first + second.
-        int selector = first * -751 + second * -751 + (~(notFirst | notSecond) | ~(notFirst | identity)) * 1504 + ~(identity | mixed) * -1504 + (~(first | notSecond) | ~mixed) * 752;
-        // Example: getVendorOrderNumberValue passes -167584975 and 167584977, which sum to 2 and
-        // select case 2. Any sum other than 1 or 2 falls through to getItems.
-        switch (selector) {
-            case 1:
-                return getId((ConvertedDelivery) args[0]);
-            case 2:
-                return getVendorOrderNumber((ConvertedDelivery) args[0]);
+        ConvertedDelivery delivery = (ConvertedDelivery) args[0];
+        // Example: -167584975 and 167584977 sum to 2 and select the vendor order number.
+        switch (first + second) {
+            case SELECT_ID:
+                return Long.valueOf(delivery.getIdValue());
+            case SELECT_VENDOR_ORDER_NUMBER:
+                return Integer.valueOf(delivery.getVendorOrderNumberValue());
             default:
-                return getItems((ConvertedDelivery) args[0]);
+                return delivery.getItemsValue();
         }
     }
 
@@ -189,18 +197,21 @@
     }
 
     /**
-     * Boxes the id into a Long because dispatch returns Object. getIdValue unboxes it again.
-     */
-    private static Object getId(ConvertedDelivery convertedDelivery) {
-        return Long.valueOf(convertedDelivery.id);
+     * Returns the id as a primitive. Only dispatch boxes it, because it returns Object.
+     */
+    public final long getIdValue() {
+        return this.id;
     }
 
     public final String getConfirmationNumber() {
         return this.confirmationNumber;
     }
 
-    private static Object getVendorOrderNumber(ConvertedDelivery convertedDelivery) {
-        return Integer.valueOf(convertedDelivery.vendorOrderNumber);
+    /**
+     * Returns the vendor order number as a primitive. Only dispatch boxes it.
+     */
+    public final int getVendorOrderNumberValue() {
+        return this.vendorOrderNumber;
     }
 
     public final Delivery.Vendor getVendor() {
@@ -219,8 +230,11 @@
         return this.cashCollection;
     }
 
-    private static Object getItems(ConvertedDelivery convertedDelivery) {
-        return convertedDelivery.items;
+    /**
+     * Returns the stored items list itself, not a copy.
+     */
+    public final List<Delivery.Item> getItemsValue() {
+        return this.items;
     }
 
     public final double getDistance() {
@@ -254,23 +268,6 @@
         return ((((result6 + result7) * 31) + result8) * 31) + (completedAt != null ? completedAt.hashCode() : 0);
     }
 
-    public final int getVendorOrderNumberValue() {
-        // The arguments sum to 2, so dispatch returns the boxed vendorOrderNumber, which is
-        // unboxed here.
-        return ((Integer) dispatch(new Object[]{this}, -167584975, 167584977, System.identityHashCode(this))).intValue();
-    }
-
-    public final List<Delivery.Item> getItemsValue() {
-        // The arguments sum to 0, which reaches the default branch and returns the stored items
-        // list itself.
-        return (List) dispatch(new Object[]{this}, -175142888, 175142888, System.identityHashCode(this));
-    }
-
-    public final long getIdValue() {
-        // The arguments sum to 1, so dispatch calls getId.
-        return ((Long) dispatch(new Object[]{this}, -537734205, 537734206, System.identityHashCode(this))).longValue();
-    }
-
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -296,29 +293,26 @@
         private static final SerialDescriptor descriptor;
 
         /**
-         * Ignores the three integer arguments and always builds the child serializer array.
+         * Ignores all of its arguments and always returns a new child serializer array. It is kept
+         * for existing calls, and new code should call childSerializers instead.
          */
         public static Object dispatch(Object[] args, int first, int second, int identity) {
-            return buildChildSerializers(args);
+            return INSTANCE.childSerializers();
         }
 
         private Serializer() {
         }
 
-        private static Object buildChildSerializers(Object[] args) {
-            Serializer owner = (Serializer) args[0];
+        /**
+         * Creates a new array on each call, with slot 7 taken from the shared static array.
+         */
+        @Override
+        public final KSerializer<?>[] childSerializers() {
             KSerializer[] childSerializers = ConvertedDelivery.getChildSerializers();
             // Builds one serializer per element, in index order. Elements 6 and 9 are wrapped as
             // nullable to match their optional fields, and element 7 reuses the shared list
             // serializer.
             return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, Delivery.Vendor.Serializer.INSTANCE, Delivery.Customer.Serializer.INSTANCE, Delivery.Payment.Serializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) Delivery.CashCollection.Serializer.INSTANCE), childSerializers[7], DoubleSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) LongSerializer.INSTANCE)};
-        }
-
-        @Override
-        public final KSerializer<?>[] childSerializers() {
-            // Creates a new array on each call through dispatch, with slot 7 taken from the shared
-            // static array.
-            return (KSerializer[]) dispatch(new Object[]{this}, -678998104, 678998104, System.identityHashCode(this));
         }
 
         @Override
